Changing the multi-client WireGuard mode through the settings PUT always shuts the application down for a restart about a second and a half later, whenever the requested mode differs from the running one. An operator cannot save the new mode now and apply it at a quieter moment. For example, they may want to finish changing tunnels first, or wait for a maintenance window. The request should let the caller opt out of the automatic restart while still saving the setting. There should also be a way through the same API to trigger the restart later. Today's behaviour must remain the default.

Today setWireGuardSettings reads the running mode from wireGuardControlService.multiClientModeEnabled() and stores the inverted flag through setOnlyOneWireguard. It then saves the config. If the requested value differs from the running one, it calls ShutdownUtil.scheduleRestartableShutdown(context, 1500) unconditionally. The caller gets no say. The restart is the only way the new mode takes effect, because getWireguardSettings and the status checks read the mode from the service rather than from the saved flag. Saving is coupled to an immediate restart, and that coupling is the gap I want to close.

The request body is a DTO defined elsewhere, WireGuardSettingsRequest. Adding a field there would change its shape and its validation, and other code probably relies on it as it stands. A query parameter on the PUT is the lighter option, and it keeps the body format untouched. I will add a boolean request parameter named restart with defaultValue "true". Every existing call that sends no parameter then behaves exactly as now. I also annotate it with a swagger Parameter description, because the endpoints already carry Operation summaries and this option needs explaining in the generated docs.

When restart is true, or omitted, the flow and the message stay as they are. The message is still "Multi client WireGuard mode enabled. Application restart required for changes to take effect", or the disabled variant, and the shutdown is still scheduled after the save. When restart is false and the mode differs, the config is saved but no shutdown is scheduled. The message says the change was saved without restarting and that a restart is needed for it to take effect. The response's requiresRestart field stays true in that case. Its meaning is "the running mode does not yet match what was saved", and that is exactly the state the caller has deferred. The body still reports the requested mode, as the existing comment says.

With only the deferral, an operator who chose restart=false would have to restart the application by some means outside this API. This controller already holds the ApplicationContext and already knows how to schedule a restartable shutdown, so a small POST /api/wireguard/restart endpoint completes the feature. It schedules the same restartable shutdown and answers 202 Accepted. The body is a WireGuardSettingsResponse carrying the currently running mode, the text "Application restart scheduled", and requiresRestart true. The controller has no reader for the saved onlyOneWireguard flag, so the endpoint cannot tell whether a change is actually pending. It restarts unconditionally, and a comment says so rather than pretending to check.

Both places now schedule the same shutdown, so I pull the 1500 delay into a constant, RESTART_DELAY_MS. I declare it as an int. I do not know whether the utility's parameter is int or long, and an int literal was being passed before. Keeping it an int compiles either way, since an int widens to a long. The Javadoc on the context field claims it is held only for setWireGuardSettings, which will no longer be true, so I correct it to mention the restart endpoint. The example comment about requiresRestart and the scheduled shutdown also needs the restart=false case mentioned.

Consider two examples. Single mode is running, so multiClientModeEnabled() is false. A PUT arrives with multiClientEnabled true and no query parameter. Under both the present and the new lines, onlyOneWireguard is saved as false and requiresRestart is true. The restart message is returned and a shutdown is scheduled 1500 ms later. Now take the same state and body with ?restart=false. Today the parameter is ignored, because Spring does not bind an unknown query parameter, so the application restarts. With the change, the config is saved and no shutdown is scheduled. The response is 200 with multiClientEnabled true, requiresRestart true and the "Saved without restarting" message. A later GET /settings still reports "Multiple WireGuard mode is disabled" until POST /restart is called.

Some edge cases. If restart=false is sent but the requested mode matches the running one, nothing changes from today: the "already enabled" or "already disabled" message and requiresRestart false. If the save fails, the early 500 return still comes before any restart decision, so neither value of the parameter schedules anything. A RuntimeException anywhere still ends in the existing catch block with its current body. A malformed value such as restart=maybe will be rejected by Spring's binding before the method runs, which I accept as normal parameter handling.

New imports are needed for RequestParam and PostMapping from Spring's web annotations and for Parameter from the swagger annotations. All of them come from libraries the file already imports from. I leave the status endpoint, the issue check and the tunnel filtering alone, because they are unrelated to when the restart happens.

I considered adding a delay parameter instead of an on/off switch. It would still force a restart the caller may not want, and an arbitrary delay invites odd values. A plain boolean plus an explicit restart call expresses the intent more clearly. I also rejected skipping the save when restart=false. The whole point is to persist the mode now so that the restart, whenever it happens, picks it up from disk.

Tests should pin down four things. With no parameter and a differing mode, scheduleRestartableShutdown is invoked with the context and 1500, and the message is unchanged. With restart=false and a differing mode, saveToFile is called, the shutdown is not scheduled, and requiresRestart is true with the deferred message. With restart=false and a matching mode, the response equals today's. POST /restart returns 202, schedules the shutdown, and reports the running mode from the service.

@@ -19,6 +19,7 @@
 import com.evlemex.cloud.cirrus.tunnel.TunnelInfo;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
@@ -32,9 +33,11 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "WireGuard", description = "Manage WireGuard")
@@ -55,8 +58,14 @@
     private static final String DISABLED = "disabled";
 
     /**
-     * Held only so setWireGuardSettings can pass it to ShutdownUtil when a mode change requires a
-     * restart.
+     * Delay before a scheduled restartable shutdown, so the HTTP response can reach the caller
+     * first.
+     */
+    private static final int RESTART_DELAY_MS = 1500;
+
+    /**
+     * Held only so setWireGuardSettings and restartToApplySettings can pass it to ShutdownUtil
+     * when a restart is needed.
      */
     private final ApplicationContext context;
 
@@ -92,7 +101,10 @@
     @Operation(summary = "Update WireGuard settings")
     @PutMapping("/settings")
     public ResponseEntity<WireGuardSettingsResponse> setWireGuardSettings(
-            @Valid @RequestBody WireGuardSettingsRequest wireGuardSettingsUpdate) {
+            @Valid @RequestBody WireGuardSettingsRequest wireGuardSettingsUpdate,
+            @Parameter(description = "Restart automatically when the mode change needs it; "
+                    + "false only saves the setting")
+            @RequestParam(name = "restart", defaultValue = "true") boolean restart) {
 
         try {
             // The running mode is read before the config is changed, so it reflects the mode in
@@ -116,19 +128,26 @@
             }
 
             // For example, with single mode running (false) and a request for true, the values
-            // differ, so requiresRestart is true and a shutdown is scheduled; a request for false
-            // would match, save the same value, and not restart.
+            // differ, so requiresRestart is true and a shutdown is scheduled unless restart is
+            // false; a request for false would match, save the same value, and not restart.
             boolean requiresRestart = allowMultipleWireGuard != isRunningMultiWireGuard;
             String message;
 
             if (requiresRestart) {
-                message = "Multi client WireGuard mode " +
-                        (allowMultipleWireGuard ? ENABLED : DISABLED) +
-                        ". Application restart required for changes to take effect";
-
-                // The shutdown is scheduled after the config was saved, so the new mode is already
-                // on disk when the application stops.
-                ShutdownUtil.scheduleRestartableShutdown(context, 1500);
+                if (restart) {
+                    message = "Multi client WireGuard mode " +
+                            (allowMultipleWireGuard ? ENABLED : DISABLED) +
+                            ". Application restart required for changes to take effect";
+
+                    // The shutdown is scheduled after the config was saved, so the new mode is
+                    // already on disk when the application stops.
+                    ShutdownUtil.scheduleRestartableShutdown(context, RESTART_DELAY_MS);
+                } else {
+                    // The setting is saved but applied only at the next restart.
+                    message = "Multi client WireGuard mode " +
+                            (allowMultipleWireGuard ? ENABLED : DISABLED) +
+                            ". Saved without restarting; restart the application for changes to take effect";
+                }
             } else {
                 message = allowMultipleWireGuard ?
                         "Multiple WireGuard mode is already " + ENABLED :
@@ -136,7 +155,7 @@
             }
 
             // The body reports the requested mode, which may differ from the running mode until
-            // the restart takes effect.
+            // the restart takes effect; requiresRestart stays true when the restart was deferred.
             return ResponseEntity.ok(new WireGuardSettingsResponse(
                     allowMultipleWireGuard,
                     message,
@@ -165,6 +184,19 @@
                 false));
     }
 
+    @Operation(summary = "Restart the application to apply saved WireGuard settings")
+    @PostMapping("/restart")
+    public ResponseEntity<WireGuardSettingsResponse> restartToApplySettings() {
+        // The saved flag is not read back, so the restart is scheduled unconditionally; the body
+        // reports the mode still running until the application comes back.
+        boolean isMulti = wireGuardControlService.multiClientModeEnabled();
+        log.info("Restart requested to apply WireGuard settings");
+        ShutdownUtil.scheduleRestartableShutdown(context, RESTART_DELAY_MS);
+        return ResponseEntity.accepted().body(new WireGuardSettingsResponse(isMulti,
+                "Application restart scheduled",
+                true));
+    }
+
     /**
      * Matches each tunnel's subtype to the service's WireGuard subtype, ignoring case; the subtype
      * is fetched again for every tunnel.
